A deposit account whose open date or maturity date falls exactly one millisecond before the epoch loses that date when it passes through a Parcel and comes back as null. Every non-null date should survive the round trip unchanged, and null should still return as null.

When the account goes into a Parcel, each of its two dates becomes a single long: `getTime()` if the date is set, and -1 if it is null. The private constructor reverses this by treating -1 as null. But -1 is also a legitimate result of `getTime()`, so one real instant shares its encoding with absence. The comment beside the read even admits it. The case is rare, but the loss is silent: the receiver gets null and has no way to know a date was ever there.

Choosing another marker such as `Long.MIN_VALUE` would only move the collision, since `Date` accepts any long. I prefer to state presence separately: an int of 1 followed by the milliseconds when the date is set, or an int of 0 and nothing else when it is null. No long value is then reserved. The field order stays as it is, with `td_amount` still between the two dates, so the reader and writer remain easy to compare.

Take an `openDate` of `new Date(-1)`. At present the writer puts -1, the reader matches it against the marker, and `openDate` becomes null. With the flag, the writer puts 1 and then -1, and the reader builds `new Date(-1)`. A null `openDate` is written as -1 today and as a lone 0 afterwards, and gives null both times. `new Date(0)` already survives and continues to, because the zero millisecond value is read only after a flag of 1.

The length of the record now depends on which dates are set, so the reader must consume the long only after seeing a 1; otherwise `td_amount` and everything behind it would be read from the wrong position. Both sides have to change together, along with the comments that describe -1 as null. `DepositAccountsListResponse` reads its accounts through `CREATOR`, so it should pick up the new layout without changes. A test should round-trip both dates at -1, at 0 and as null, in mixed combinations, and check that `td_amount` and `currenncy` still arrive intact.

@@ -2,7 +2,8 @@
  * Deposit account record: number, currency, status, term, rollover type, open and maturity dates,
  * and BigDecimal amounts and rates for principal, interest and tax. Every element is optional in
  * XML, so any field may be null after parsing. The parcel form writes the fields in a fixed order,
- * dates as epoch milliseconds with -1 for null and BigDecimals through the AppUtils helpers, and
+ * each date as a 1/0 presence flag with epoch milliseconds only after a 1, BigDecimals through the
+ * AppUtils helpers, and
  * the private constructor reads them in that identical order. getType reports one fixed code
  * through AbstractAccount.
  */
@@ -80,15 +81,12 @@
      */
     private DepositAccount(Parcel in) {
         this.accNo = in.readString();
-        long tmpOpenDate = in.readLong();
-        // -1 is the marker writeToParcel uses for a null date, so null round-trips; a real Date
-        // exactly 1 ms before the epoch would also come back as null.
-        this.openDate = tmpOpenDate == -1 ? null : new Date(tmpOpenDate);
+        // The milliseconds are in the parcel only when the flag before them is 1.
+        this.openDate = in.readInt() == 1 ? new Date(in.readLong()) : null;
         // Paired with AppUtils.writeBigDecimal at the same position in writeToParcel; both sides
         // must change together.
         this.td_amount = AppUtils.readBigDecimal(in);
-        long tmpMaturityDate = in.readLong();
-        this.maturity_date = tmpMaturityDate == -1 ? null : new Date(tmpMaturityDate);
+        this.maturity_date = in.readInt() == 1 ? new Date(in.readLong()) : null;
         this.currenncy = in.readString();
         this.rolloverType = in.readString();
         this.tdTerm = in.readString();
@@ -168,10 +166,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.accNo);
-        // Null dates are written as -1 so the reading constructor can restore null.
-        dest.writeLong(this.openDate != null ? this.openDate.getTime() : -1);
+        // A flag tells null from a real date, since any long is a valid time for a Date.
+        dest.writeInt(this.openDate != null ? 1 : 0);
+        if (this.openDate != null) {
+            dest.writeLong(this.openDate.getTime());
+        }
         AppUtils.writeBigDecimal(td_amount, dest);
-        dest.writeLong(this.maturity_date != null ? this.maturity_date.getTime() : -1);
+        dest.writeInt(this.maturity_date != null ? 1 : 0);
+        if (this.maturity_date != null) {
+            dest.writeLong(this.maturity_date.getTime());
+        }
         dest.writeString(this.currenncy);
         dest.writeString(this.rolloverType);
         dest.writeString(this.tdTerm);
